The test helper that talks to the stub backend returns only the response body and throws the HTTP status away. A request the server rejects with a 4xx or 5xx status gives the error body, and one that fails with no error body gives an empty string, so a test cannot tell an empty success from a failure. Tests can only hunt for a "code" field inside the JSON. We need a way to send the same request and get both the HTTP status and the body. Existing callers that only want the body must behave exactly as today.

Today `call` builds an urlencoded form from `fields` and opens an `HttpURLConnection` to the target. It sets the headers and writes the form for a POST. It then picks the input stream or the error stream depending on whether `c.getResponseCode()` is below 400. The status decides which stream is read and then is dropped. The method returns only `body.toString("UTF-8")`. When the error stream is null, the loop never runs and the caller gets an empty string.

The result is that the body alone has to carry every answer. A 500 with no error body and a 200 with an empty body both come back as "". A 404 for a mistyped path looks the same as any JSON error the server writes on purpose. Some rule tests already check for `"code":200` or `"code":301` in the body text. That works for the server's own application codes, but it cannot check the transport status. So a test of a refused request has no direct way to show that the refusal happened at the HTTP level.

One option is to change `call` to return something richer, but many tests pass its result straight into Gson or call `contains` and `length()` on it. Its return type must stay `String`. A second overload of `call` with an extra flag parameter would be awkward, because overloads cannot differ only in return type. An out-parameter such as an `int[]` does not fit the file's plain style. So I keep `call` as it is for callers and add a sibling method, `exchange`, that returns a small result holder. `call` then becomes a one-line delegation that returns the holder's body. That way the request-building logic exists once, not twice.

The holder is a nested `Reply` class with two public final fields, `status` and `body`. It is immutable and has a package-private constructor, since only this class creates it. That matches the static-utility feel of the file better than getters and a builder would. It has to be public and static because tests in other packages will read it.

Inside the shared method, the only real change is that `getResponseCode()` is stored in a local `status` before the stream is chosen. The same value then goes into the `Reply`, so the response code is still fetched once. The 400 threshold, the null-stream handling, the UTF-8 decoding and the catch are all unchanged. An `IOException` is still rethrown as `IllegalStateException` with the URL as its message, so both methods fail the same way. The comment about the error stream needs updating, because the status is now kept rather than used only to choose a stream.

Two examples show the difference. Take a GET to `API + "__stub/log"` that succeeds. Today it returns the log body. Afterwards `call` returns the same string, and `exchange` returns status 200 with that string as `body`. Now take a request the server answers with status 500 and no error stream. Today `call` returns "", and the test cannot separate that from an empty 200. Afterwards `call` still returns "", while `exchange` reports `status` 500 with an empty `body`.

Some edge cases need care. A 3xx response is below 400, so it still reads the input stream. Any redirect following stays with `HttpURLConnection`'s defaults, and whatever status it finally reports is what the `Reply` carries. For a status of 400 or above, `body` holds the error body, which is what `call` already returned in that case. The class javadoc mentions `call` as the way to act as another user, so I extend it to name `exchange` too. The file's header comment also describes `call`, and it should mention that the status can be had as well.

A test should pin down that `call` and `exchange(...).body` agree for the same request. It should also check that a successful login reports status 200, and that a request to a path the stub does not serve reports a status of 400 or above rather than throwing. The existing `ChallengeTestHost` helpers need no change. They keep using `call` and compile exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps StubServer for tests. start, reset and stop turn its IOExceptions into
- * IllegalStateException, call speaks plain HTTP to it with form fields and headers, and sign
+ * IllegalStateException, call speaks plain HTTP to it with form fields and headers (exchange does
+ * the same and also hands back the HTTP status), and sign
  * computes the header the app sends. Both reset overloads go through start first, so a test may
  * reset without having started the server.
  */
@@ -22,7 +23,8 @@
  * Starts, resets and stops the replacement backend (stubs/server, StubServer) for the tests and
  * the launcher. {@link #start()} may be called from every test: the server is started once per
  * JVM, whichever Robolectric sandbox class loader asks first; {@link #reset()} puts its state back
- * to stubs/server/seed.json. {@link #call} lets a test act as another user of the server.
+ * to stubs/server/seed.json. {@link #call} lets a test act as another user of the server;
+ * {@link #exchange} does the same and also returns the HTTP status of the answer.
  */
 public final class BackendServer {
 
@@ -61,11 +63,32 @@
         }
     }
 
+    /** Status code and body of one answer from the server, as {@link #exchange} returns it. */
+    public static final class Reply {
+        /** The HTTP status of the answer, e.g. 200. */
+        public final int status;
+        /** The response body, or the error body for a status of 400 or above; "" when there is none. */
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Sends a request as the app does, e.g. {@code call("POST", "http://api.example/social/userApi/login",
      * form, null)}; form fields go in the body of a POST and in the query of a GET. Returns the body.
      */
     public static String call(String method, String url, Map<String, String> fields, Map<String, String> headers) {
+        return exchange(method, url, fields, headers).body;
+    }
+
+    /**
+     * As {@link #call}, but returns the HTTP status together with the body, so a test can tell a
+     * refused request, or an error without a body, from an accepted one.
+     */
+    public static Reply exchange(String method, String url, Map<String, String> fields, Map<String, String> headers) {
         try {
             // Builds key=value pairs joined by '&'. URLEncoder turns a space into '+', which
             // becomes %20 in values while keys keep '+'. A literal '+' is already %2B and stays
@@ -96,15 +119,17 @@
                 }
             }
             // A status of 400 or above reads the error stream, so the caller gets the error body
-            // rather than an exception. When that stream is null, an empty string is returned.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            // rather than an exception. When that stream is null, the body is an empty string.
+            // The status is kept and returned along with the body.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
             while (in != null && (n = in.read(buf)) > 0) {
                 body.write(buf, 0, n);
             }
-            return body.toString("UTF-8");
+            return new Reply(status, body.toString("UTF-8"));
         } catch (IOException e) {
             // Any connection, write or read failure surfaces with the URL as its message.
             throw new IllegalStateException(url, e);
